The promo action header puts the whole comment on screen, however long it is. A long comment can take up much of the header and push the check flags and whatever follows out of reach, although most users only need a glance at it. Please show at most the first three lines at first, ending in an ellipsis when text is cut off. Tapping the comment should reveal all of it, and tapping again should shorten it. The choice should survive a screen rotation. Comments of three lines or fewer should look as they do now.

The comment is the one free-text value in this header. Today updateControls hands promoAction.getComment() to the COMMENT descriptor together with lblComment, and the next statement already deals with the mandatory check box. Nothing in that sequence limits how many lines the text may occupy. The neighbouring values, such as the promotion mode and the basic price use, are probably short, so the comment is the value that can grow without warning.

The layout file could in principle carry a line limit of its own. That still has to be checked, but it would not meet the need either: a fixed limit in the layout would cut the text with no way to read the rest, because this fragment attaches no behaviour to the comment view. What is wanted is a short form by default and the full form on demand, and that takes a small piece of state plus a reaction to a tap.

I keep the state in the fragment as a boolean, commentExpanded, which starts as false. One method, applyCommentExpansion, turns it into view settings. When collapsed, lblComment gets a maximum of three lines and an ellipsis at the end; when expanded, it gets Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties, so switching back and forth leaves nothing behind from the previous form, and a limit from the layout cannot hold back the expanded one.

The obvious alternative is to shorten the string before it reaches the descriptor. I reject that because a character count says little about lines: width, font size and line breaks in the comment all matter, and only the view knows them. It would also put an altered value through COMMENT.updateControlText, whereas now the descriptor keeps receiving exactly what getComment() returns and the limit stays purely a matter of display.

Take a comment that wraps to eight lines at the current width. Under the present lines, nothing here stops all eight from being drawn above the check boxes. With the change, commentExpanded is false, the view shows three lines and the third ends in an ellipsis. A tap sets the flag to true and all eight appear; a second tap returns to three. A comment of two lines stays at two lines in either state, because a maximum never stretches a view.

A tap on a short comment still flips the flag, though nothing visible happens. I considered reacting only when the text is really cut, by asking the view's layout for its ellipsis. That layout may not exist yet at the moment of asking, and a cut that falls exactly on a line break is a case I would rather not depend on. An unnoticed flip costs nothing, while a comment that is cut but refuses to open would be a real fault. The price is that the view is now clickable even when there is nothing to open.

Rotation needs attention, because the fragment is normally recreated and the field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onActivityCreated, before updateControls runs, so the first fill already uses the right form. If the user expanded the eight-line comment and turns the device, the bundle holds true and the comment comes back in full instead of jumping to three lines.

Reading the flag has two cases to respect. On first creation the bundle is null, so it is skipped and the default false applies. When only the view is rebuilt and the same fragment instance lives on, the bundle may be null or may lack the key; I pass the current field value as the fallback to getBoolean, so the user's choice is kept rather than reset. Saving uses only the field and never touches lblComment, so it is safe even when the view no longer exists.

The listener is attached once in onActivityCreated, next to the fill, while applyCommentExpansion is called from updateControls right after the comment text is set. That way any later run of updateControls keeps the form the user chose. The listener is an anonymous class, since I don't know whether the project's language level allows lambdas. The tap does not call updateControls, so it does not ask the ancestor for the promo action again; it only changes how the text already in the view is laid out.

For other code nothing changes in how the fragment is used. PromoActionDetailFragment obtains it through newInstance() without arguments, and that keeps working as it is; each instance simply begins collapsed. The limit of three is a private constant, because I see no need yet for a caller to choose it. The description at the top of the file should mention the new behaviour, since it explains how the header presents its values.

A test should pin down the transitions with a long comment: a maximum of three lines with an end ellipsis after creation, no effective limit after one tap, and three again after the second. It should also recreate the fragment after one tap and expect the expanded form, and recreate it without a tap and expect the collapsed one. One more case with a two-line comment should confirm that the full text shows before and after a tap. In all of them the text held by lblComment should stay the same, since only its display is limited.

@@ -3,11 +3,14 @@
  * ranges, type, promotion mode, basic price use, comment and two check flags. The promo action is
  * obtained from the nearest ancestor implementing IPromoActionProvider. The views are filled once,
  * in onActivityCreated. Each value goes through its PromoAction.Properties descriptor, which
- * receives the caption view and the value view together.
+ * receives the caption view and the value view together. A long comment is shown shortened at
+ * first; tapping it switches between the shortened and the full text.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
 import cz.solmetro.sfa.ui.listeners.IPromoActionProvider;
 
 public class PromoActionHeaderFragment extends FragmentBase {
+
+    /** Highest number of comment lines shown while the comment is collapsed. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /** Key of the comment state in the saved instance state. */
+    private static final String STATE_COMMENT_EXPANDED = "PromoActionHeaderFragment.commentExpanded";
+
+    /** True when the user has opened the full comment. */
+    private boolean commentExpanded = false;
 
     @IView private TextView lblNameLabel;
     @IView private TextView lblName;
@@ -65,7 +77,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so it survives when only the view is rebuilt.
+            this.commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, this.commentExpanded);
+        }
         updateControls();
+        initCommentToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, this.commentExpanded);
     }
 
     /**
@@ -93,9 +116,37 @@
         PromoAction.Properties.USE_SKU_BASIC_PRICE.updateControlText(this.lblUseSkuBasicPriceLabel, this.lblUseSkuBasicPrice, promoAction.getUseSkuBasicPrice());
         // The comment has no caption view, so it uses the overload that takes only the value view.
         PromoAction.Properties.COMMENT.updateControlText(this.lblComment, promoAction.getComment());
+        this.applyCommentExpansion();
         PromoAction.Properties.IS_CHECK_MANDATORY.updateControl(this.chbIsCheckMandatory, promoAction.getIsCheckMandatory());
         // The entity has no boolean for one-time checks, so it is derived. The box is checked only
         // when the recurrence mode equals ONE_TIME and is unchecked for any other mode.
         this.chbIsCheckOneTime.setChecked(promoAction.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME));
     }
+
+    /**
+     * Lets a tap on the comment switch between the shortened and the full text. A comment that
+     * fits into the collapsed size looks the same in both states.
+     */
+    private void initCommentToggle() {
+        this.lblComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentExpansion();
+            }
+        });
+    }
+
+    /**
+     * Only the display is limited; the comment view always holds the whole text.
+     */
+    private void applyCommentExpansion() {
+        if (this.commentExpanded) {
+            this.lblComment.setMaxLines(Integer.MAX_VALUE);
+            this.lblComment.setEllipsize(null);
+        } else {
+            this.lblComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            this.lblComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
